The tests for log records, crash records and asset files mostly check what the SDK reports: callback texts, record counts, and that a page contains some text. They rarely check what each operation leaves behind. A second HTML export could write old records again, the index could link pages that do not exist, and a crash could be passed on as a different object. A failed rename could disturb the copy, and nothing covers a crash limit of one. The tests should check the resulting files, links and passed-on crashes so that such regressions fail.

The log export test writes one record, exports, and looks for the single kklog_ page that contains it. It checks that the index has an href for that page. It then writes a second record, exports again, and waits until the same page contains the new text. Both checks look for presence only. If the second export rewrote the whole page and appended every record again, "record-for-export" would appear twice on the page and the test would still pass. If the new record also landed on a fresh page, the final assertion would pass as well, because it only reads the original page. The comment above the first export promises that a record is not duplicated across pages, but nothing pins down duplication within a page or across exports.

The index is also checked in only one direction. The test confirms that the page holding the record is linked, but not that every kklog_ link in logs.html points to a file that exists, nor that each page is linked only once. An index that lists a page twice, or keeps a link to a page it never wrote, would go unnoticed.

I want the export test to state these properties. I need two small helpers beside read. One counts the non-overlapping occurrences of a string. The other pulls the kklog_ names out of the index's href attributes. The loop that finds the pages holding a record is needed twice, once per export, so it becomes a third helper that returns the matching page names. The existing href check moves out of that loop into the test and applies to the one page found. After the first export the test then asserts four things: exactly one page holds the record, the index links it, the record occurs once on that page, and every linked kklog_ page exists. It also asserts that the links are distinct, by comparing the size of the link list with the size of a HashSet built from it, which needs a java.util.HashSet import.

After the second export, the test already waits for the page to contain "record-after-export". I add checks that the only page holding the new record, and the only page holding the old one, is still the original page. The old record must still occur exactly once on it. The index may be rewritten after the page, so I wait with until for the refreshed logs.html to link the page again instead of reading it once. For example, if the second export appended both records, the page would read with "record-for-export" twice. count would return 2 and the test would fail, where today it passes.

The link parser looks for href=" and takes the text up to the next double quote. If no closing quote exists, it takes the rest of the string. It keeps only names starting with kklog_, so other links the index might carry, such as a stylesheet, are ignored. That matters because I only know that page links use the kklog_ prefix. Anything else in the index is outside what the test may assume.

The crash test installs a collecting handler, starts exHandler, and raises three IllegalStateExceptions through the default handler. It checks that three throwables were handed on and that two record files remain, holding boom1 and boom2. It does not check that the handler passes on the very throwable it received, nor the order. A handler that wrapped the crash, or passed on a copy, would still give handedOn a size of 3. I keep each thrown exception in a plain list before raising it. Afterwards, assertSame compares it position by position with handedOn, which pins down both identity and order. The thrown list is filled and read on the test thread, so an ArrayList is enough. handedOn stays a CopyOnWriteArrayList because the handler fills it.

The same test checks that records[0] contains boom1 and records[1] contains boom2. It never checks that boom0 is gone from what remains. If pruning kept the newest files but a record somehow included earlier crash text, the test would pass. I add a loop asserting that neither kept record contains "boom0". The string boom0 is not a substring of boom1 or boom2, so the check cannot trigger falsely on the kept messages.

The limit itself is tested only at 2 with three crashes. The smallest useful limit, 1, is where an off-by-one in pruning shows most clearly. Removing down to count minus one would leave no file, and keeping count plus one would leave two. I add a separate test. It writes crash_log_count 1, installs a collecting handler, restores the original in finally, and raises two crashes named late0 and late1 with the same 5 ms sleep between them. It expects two throwables handed on and exactly one file in the crash directory. That file should contain "IllegalStateException: late1" and not "late0". It calls writeConfig and the default handler in the same way the existing test does, so it relies on no new API.

The asset test fires the two renames and the delete back to back, then waits for five callbacks and checks their texts. It can check files only at the very end, when the directory is already gone. So it never shows that the failed rename left the copy in place, that the plain rename actually moved the file to renamed.json next to it, or that the content survived the move. The failed copy of missing.json is checked by its callback text only. Nothing confirms that no file appeared at the ".x" target.

I restructure the second half of that test into stages. Each rename waits for its own callback before the next call. The callback indices 2, 3 and 4 and the texts they are checked against stay exactly as they were, so no assertion is loosened. Between stages the test asserts the disk state. After the failed rename, copy still exists and no "missing" directory has appeared beside it. After the plain rename, copy is gone and renamed.json beside it returns the same text that copy held, read through getStringFromExtern. After the delete, renamed.json and the parent directory are both gone. The comment says the renamed file lives inside the deleted directory, so I place it at new File(copy.getParentFile(), "renamed.json"). That placement is the assumption the check rests on, and it probably matches how renameFile resolves a bare name.

Waiting between calls slightly changes how the operations reach the worker. Today they are queued together; afterwards each one runs after the previous one finished. The callbacks were already described as coming in call order, so the sequence the SDK sees is the same. Only the gaps between calls change. I replace the old comment about callbacks 2 to 4 with comments per stage, so no comment describes the old single wait.

For the missing-asset copy, the test asserts that copy.getPath() + ".x" does not exist after the failure callback. That check sits next to the existing "fail 文件:文件不存在" check, which stays unchanged.

The pre-start log test and the request parameter test stay as they are. Their assertions already compare stored values directly, and nothing here needs sharper checks. Every existing assertion in the touched tests is kept, some in earlier and some in later positions, with the same expected values and messages. The new import of assertSame joins the other static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,41 @@
         }
     }
 
+    /** Counts the places where part occurs in text, without overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Returns the names of the kklog_ pages in logs whose text contains record. */
+    private static List<String> pagesContaining(File logs, String record) {
+        List<String> pages = new ArrayList<>();
+        for (String name : logs.list()) {
+            if (name.startsWith("kklog_") && read(new File(logs, name)).contains(record)) {
+                pages.add(name);
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the kklog_ page names that the index links to, in the order of the links. */
+    private static List<String> linkedPages(String index) {
+        List<String> linked = new ArrayList<>();
+        String prefix = "href=\"";
+        for (int at = index.indexOf(prefix); at >= 0; at = index.indexOf(prefix, at + prefix.length())) {
+            int start = at + prefix.length();
+            int end = index.indexOf('"', start);
+            String name = end < 0 ? index.substring(start) : index.substring(start, end);
+            if (name.startsWith("kklog_")) {
+                linked.add(name);
+            }
+        }
+        return linked;
+    }
+
     @Test
     public void logRecordsExportToHtmlPages() throws Exception {
         utils.log.s("record-for-export");
@@ -62,14 +99,17 @@
         File logs = new File(utils.assets.getExternalFilesDir(), "logs");
         until(() -> new File(logs, "logs.html").exists());
         String index = read(new File(logs, "logs.html"));
-        List<String> pages = new ArrayList<>();
-        for (String name : logs.list()) {
-            if (name.startsWith("kklog_") && read(new File(logs, name)).contains("record-for-export")) {
-                pages.add(name);
-                assertTrue(index, index.contains("href=\"" + name + "\""));
-            }
-        }
+        List<String> pages = pagesContaining(logs, "record-for-export");
         assertEquals(1, pages.size());
+        assertTrue(index, index.contains("href=\"" + pages.get(0) + "\""));
+        // The record is written once on its page, and every page the index links to exists.
+        assertEquals(1, count(read(new File(logs, pages.get(0))), "record-for-export"));
+        List<String> linked = linkedPages(index);
+        for (String name : linked) {
+            assertTrue(name, new File(logs, name).exists());
+        }
+        // Each page is linked once.
+        assertEquals(index, new HashSet<>(linked).size(), linked.size());
 
         utils.log.s("record-after-export");
         settle(300);
@@ -78,6 +118,12 @@
         File page = new File(logs, pages.get(0));
         until(() -> read(page).contains("record-after-export"));
         assertTrue(read(page).contains("record-after-export"));
+        // The second export neither writes the earlier record again nor puts either record on
+        // another page, and the refreshed index still links the page.
+        assertEquals(pages, pagesContaining(logs, "record-after-export"));
+        assertEquals(pages, pagesContaining(logs, "record-for-export"));
+        assertEquals(1, count(read(page), "record-for-export"));
+        until(() -> linkedPages(read(new File(logs, "logs.html"))).contains(pages.get(0)));
     }
 
     @Test
@@ -114,6 +160,7 @@
         // crash_log_count 2 keeps only the two newest crash records.
         writeConfig(",\"crash_log_count\":2", "");
         final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        final List<Throwable> thrown = new ArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // The handler installed before exHandler starts becomes the previous handler, so it
         // collects every crash that is passed on. The finally block restores the process-wide
@@ -123,8 +170,9 @@
             utils.exHandler.start();
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() == utils.exHandler);
             for (int i = 0; i < 3; i++) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                        new IllegalStateException("boom" + i));
+                IllegalStateException crash = new IllegalStateException("boom" + i);
+                thrown.add(crash);
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
                 // The short sleep gives each crash record a distinct name. Sorting by name then
                 // puts boom1 before boom2, and boom0 must have been removed.
                 sleep(5);
@@ -133,11 +181,44 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
         assertEquals(3, handedOn.size());
+        // The previous handler receives each crash itself, in the order the crashes happened.
+        for (int i = 0; i < 3; i++) {
+            assertSame(thrown.get(i), handedOn.get(i));
+        }
         File[] records = new File(utils.assets.getExternalFilesDir(), "crash").listFiles();
         Arrays.sort(records);
         assertEquals(2, records.length);
         assertTrue(read(records[0]).contains("boom1"));
         assertTrue(read(records[1]).contains("IllegalStateException: boom2"));
+        // Neither kept record holds the removed crash.
+        for (File record : records) {
+            assertFalse(record.getName(), read(record).contains("boom0"));
+        }
+    }
+
+    @Test
+    public void crashRecordLimitOfOneKeepsOnlyTheLatestCrash() throws Exception {
+        // crash_log_count 1 keeps a single record, the one for the newest crash.
+        writeConfig(",\"crash_log_count\":1", "");
+        final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        try {
+            utils.exHandler.start();
+            for (int i = 0; i < 2; i++) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                        new IllegalStateException("late" + i));
+                // The short sleep gives each crash record a distinct name.
+                sleep(5);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        assertEquals(2, handedOn.size());
+        File[] records = new File(utils.assets.getExternalFilesDir(), "crash").listFiles();
+        assertEquals(1, records.length);
+        assertTrue(read(records[0]).contains("IllegalStateException: late1"));
+        assertFalse(read(records[0]).contains("late0"));
     }
 
     @Test
@@ -164,17 +245,33 @@
         until(() -> done.size() == 2);
         assertEquals(utils.assets.getAssetsText("ikk.json"), utils.assets.getStringFromExtern(copy.getPath()));
         assertTrue(done.toString(), done.contains("fail 文件:文件不存在"));
+        // The failed copy leaves nothing behind at its target.
+        assertFalse(new File(copy.getPath() + ".x").exists());
         assertEquals(copy, utils.assets.fullPathForFilename("copy/ikk.json"));
 
-        // Callbacks 2 to 4 come in call order: the rename into a directory that does not exist
-        // fails, the plain rename succeeds, and the delete of the parent directory reports true.
+        // Callback 2: the rename into a directory that does not exist fails, leaves the copy where
+        // it was and creates no directory.
+        String text = utils.assets.getStringFromExtern(copy.getPath());
+        File renamed = new File(copy.getParentFile(), "renamed.json");
         utils.assets.renameFile(copy.getPath(), "missing/renamed.json", callback);
+        until(() -> done.size() == 3);
+        assertTrue(done.get(2), done.get(2).startsWith("fail "));
+        assertTrue(copy.exists());
+        assertFalse(new File(copy.getParentFile(), "missing").exists());
+
+        // Callback 3: the plain rename succeeds and moves the copy, text unchanged, to
+        // renamed.json beside it.
         utils.assets.renameFile(copy.getPath(), "renamed.json", callback);
+        until(() -> done.size() == 4);
+        assertTrue(done.get(3), done.get(3).startsWith("ok "));
+        assertFalse(copy.exists());
+        assertEquals(text, utils.assets.getStringFromExtern(renamed.getPath()));
+
+        // Callback 4: the delete of the parent directory reports true and also removes the
+        // renamed file inside it.
         utils.assets.deleteFile(copy.getParent(), callback);
         until(() -> done.size() == 5);
-        assertTrue(done.get(2), done.get(2).startsWith("fail "));
-        assertTrue(done.get(3), done.get(3).startsWith("ok "));
-        // Deleting the directory also removes the renamed file inside it.
+        assertFalse(renamed.exists());
         assertFalse(copy.getParentFile().exists());
         assertEquals("ok 删除结果：true", done.get(4));
     }
